The in-memory bitmap cache always takes an eighth of the heap limit, whatever the app needs. Apps with large heaps or many album thumbnails should be able to choose a different share before or during use, without losing the waiting loads.

Today `cacheBitmap` builds the `LruCache` lazily, with a budget of `Runtime.getRuntime().maxMemory()` divided by a hard-coded 8. Each bitmap is charged `getRowBytes() * getHeight()`. The only way to get a different budget is to change the constant. An album grid full of thumbnails and a chat screen with a few emoji icons get the same budget, and nothing outside the class can tune it.

I want a static setter that takes the heap divisor. I keep it in a field that defaults to 8, so callers that never call the setter keep today's budget. I am not letting callers pass a byte count. A divisor scales with the device heap the same way the current rule does, and it keeps the existing comment's reasoning. Resizing the live `LruCache` in place would need an API that is not available on older platform levels. So the setter drops `memoryCache` instead, just as `clearAll` does, and the next `cacheBitmap` rebuilds it with the new budget. Unlike `clearAll`, it leaves the executor and `pendingViews` alone, so loads that are running still reach their views and cache their results in the new cache.

The setter is `static synchronized`, so it locks `BitmapLoader.class`. That is the same lock `cacheBitmap` and the block in `clearAll` use, so a rebuild cannot race with the new value. A divisor below 1 makes no sense and would divide by zero, so it throws `IllegalArgumentException`. Setting the same divisor again returns early, so the cache is not thrown away for nothing. A test should pin down three things. The default still gives `maxMemory / 8`. After setting 4, the next cached bitmap lands in a cache with maximum size `maxMemory / 4`. A value of 0 throws.

For example, with a 256 MB heap the budget today is 32 MB (33,554,432 bytes). That holds 64 thumbnails of 360×360 ARGB_8888 at 518,400 bytes each. With `setMemoryCacheDivisor(4)` the budget becomes 67,108,864 bytes, about 129 such thumbnails. Without the call, the budget stays at 32 MB.

@@ -32,6 +32,10 @@
     public static Map<String, Set<ImageView>> pendingViews = new HashMap<String, Set<ImageView>>();
     private static LruCache<String, Bitmap> memoryCache;
     private static int maxDecodeArea = 0;
+    /**
+     * The memory cache may use the heap limit divided by this value.
+     */
+    private static int memoryCacheDivisor = 8;
 
     // 必须在主线程使用
     public static void displayFile(Context context, String path, ImageView imageView, int errorResId) {
@@ -91,12 +95,28 @@
         }
     }
 
+    /**
+     * Sets the share of the heap the memory cache may use, as a divisor of the heap limit, e.g. 4
+     * allows a quarter. A changed value drops the current cache so that the next cached bitmap
+     * rebuilds it with the new budget; running tasks and waiting views are kept.
+     */
+    public static synchronized void setMemoryCacheDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (divisor == memoryCacheDivisor) {
+            return;
+        }
+        memoryCacheDivisor = divisor;
+        memoryCache = null;
+    }
+
     public static synchronized void cacheBitmap(String url, Bitmap bmp) {
         if (memoryCache == null) {
-            // The budget is an eighth of the heap limit in bytes, e.g. 256 MB gives 32 MB, and
-            // each bitmap is charged its pixel bytes.
+            // The budget is the heap limit in bytes divided by memoryCacheDivisor, 8 by default,
+            // e.g. 256 MB gives 32 MB, and each bitmap is charged its pixel bytes.
             int maxMem = (int) Runtime.getRuntime().maxMemory();
-            int mem = maxMem / 8;
+            int mem = maxMem / memoryCacheDivisor;
             memoryCache = new LruCache<String, Bitmap>(mem) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
